The Apps Center endpoint declarations repeat the same wire names as separate string literals. The authorization header name is typed out on all six endpoints, the account, extended and source query names appear on both the recommended and the related list, and the leading path segments recur across the catalog, extension and list endpoints. A slip in any copy still compiles and only breaks that one request at run time. Each shared name should be spelled once in this interface. Every request must stay exactly as it is today, and method signatures must not change for callers.

The interface describes each endpoint through annotations, and the values inside those annotations are what ends up on the wire. The literal "Authorization" is written six times, once per method. The strings "account", "extended" and "source" each appear twice, on getRecommendedForYou and getMayAlsoLike. The prefix "app-center/" opens two paths and "ml/" opens three. None of these copies is tied to the others, although each group has to agree with itself.

The compiler cannot help here, because any string is a valid annotation value. If someone mistypes the header name on getPopularApps, the interface still compiles, the other five methods still work, and only the popular list goes out without the header the server probably expects. The same holds for a query name: a misspelled "source" on one of the two list methods is simply sent under the wrong name. Giving each shared name one declaration means a wrong reference fails to compile, and a wrong value shows up on every endpoint that uses it.

I declare the names as String constants at the top of the interface: HEADER_AUTHORIZATION, APP_CENTER_PATH, ML_PATH, QUERY_ACCOUNT, QUERY_EXTENDED and QUERY_SOURCE. Fields of an interface are implicitly public, static and final, and ones initialised from a literal are compile-time constants, which is what an annotation value requires. Concatenating such a constant with a literal, as in ML_PATH + "postsell-report", is also a constant expression, so it is legal inside @GET. Nothing is computed when a call is made.

There are other ways to cut the repetition, and I don't think they fit. An OkHttp interceptor could attach the header centrally, but each method takes authHeader from its caller, and dropping that parameter would break code that passes it. A @QueryMap for account, extended and source would replace typed parameters with an untyped map, and would again change the signatures. Merging the recommended and related methods is not possible either, since one returns a Call of MLRecommendations and the other a Call of MLAppNetResponse[]. Constants remove the duplicated spelling and leave every method as it stands.

I only pull out names that occur more than once. The "locale", "product", "app" and "message" query names each have a single use, so a constant would add a hop for the reader and remove no duplication. The same goes for the "hdap/appserver/rest/accounts/" path on requestThisApp. The names inside the path templates, externalExtensionId and accountId, have to match their @Path annotations, but building a template from pieces around curly braces would make the URL harder to read than the repetition it saves. The path prefixes do cost a little, because a search for a complete list path no longer finds it in one string. I accept that because the distinctive ending of each path stays literal next to its method.

The exact form of the prefixes matters. Both keep their trailing slash and have no leading one, just like the paths today. Retrofit resolves a path that starts with a slash against the root of the host, so a leading slash would drop any path that belongs to the base URL. Leaving out the trailing slash would glue the segments together. With "app-center/" and "ml/", the concatenated values are character for character the strings already in place.

Take getMayAlsoLike with the values "Bearer t1", "123", "app7", true and "mobile". Today the relative URL is ml/postsell-report-related?account=123&product=app7&extended=true&source=mobile, with an Authorization header of Bearer t1. With the constants, ML_PATH + "postsell-report-related" gives the same path, the query names resolve to the same words, and the parameter order is untouched, so the URL and header are identical. For catalogApi with "Bearer t1" and "en_US", both forms give app-center/catalog?locale=en_US and the same header.

Callers need no changes. AlsoLikeRetriever calls getMayAlsoLike with true and "mobile", and CatalogRequestWorker calls catalogApi with a prefixed token and a locale; both keep compiling against the same parameter lists and return types. The one thing visible from outside is that the constants become public members of the interface, because Java offers no narrower visibility for interface fields. Retrofit builds its implementation from the methods and their annotations, so the extra fields do not affect the service it creates.

A test should pin the wire format with literal expectations, not through the constants, otherwise a wrong constant would agree with itself. It can build the interface from a Retrofit instance with a placeholder base URL, create a Call for each of the six methods, and inspect request() without executing anything. For each it should check the path, the query names with their values, and that the Authorization header equals the argument. Using a base URL with a path of its own would also catch a stray leading slash in either prefix.

@@ -26,9 +26,31 @@
  */
 public interface ValnoRiaNetworkApi {
 
-    @GET("app-center/catalog")
+    /**
+     * Name of the header that carries the authHeader argument of every endpoint.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /**
+     * Path prefix of the catalog and extension endpoints, relative to the base URL.
+     */
+    String APP_CENTER_PATH = "app-center/";
+
+    /**
+     * Path prefix of the popular, recommended and related app lists, relative to the base URL.
+     */
+    String ML_PATH = "ml/";
+
+    /**
+     * Query parameter names shared by the recommended and related app lists.
+     */
+    String QUERY_ACCOUNT = "account";
+    String QUERY_EXTENDED = "extended";
+    String QUERY_SOURCE = "source";
+
+    @GET(APP_CENTER_PATH + "catalog")
     Call<CatalogData[]> catalogApi(
-            @Header("Authorization") String authHeader,
+            @Header(HEADER_AUTHORIZATION) String authHeader,
             @Query("locale") String locale
     );
 
@@ -36,38 +58,38 @@
      * The response is a map keyed by strings from the response JSON. The extensionNo argument
      * fills the {externalExtensionId} path segment.
      */
-    @GET("app-center/extensions/{externalExtensionId}/app-config")
+    @GET(APP_CENTER_PATH + "extensions/{externalExtensionId}/app-config")
     Call<Map<String, AOSApp>> getMyApps(
-            @Header("Authorization") String authHeader,
+            @Header(HEADER_AUTHORIZATION) String authHeader,
             @Path("externalExtensionId") String extensionNo
     );
 
 
 
-    @GET("ml/presell-report-populars")
+    @GET(ML_PATH + "presell-report-populars")
     Call<MLAppNetResponse[]> getPopularApps(
-            @Header("Authorization") String authHeader
+            @Header(HEADER_AUTHORIZATION) String authHeader
     );
 
 
     /**
      * The boolean extended is sent as its text form, true or false, in the query string.
      */
-    @GET("ml/postsell-report")
+    @GET(ML_PATH + "postsell-report")
     Call<MLRecommendations> getRecommendedForYou(
-            @Header("Authorization") String authHeader,
-            @Query("account") String accountId,
-            @Query("extended") boolean extended,
-            @Query("source") String source
+            @Header(HEADER_AUTHORIZATION) String authHeader,
+            @Query(QUERY_ACCOUNT) String accountId,
+            @Query(QUERY_EXTENDED) boolean extended,
+            @Query(QUERY_SOURCE) String source
     );
 
-    @GET("ml/postsell-report-related")
+    @GET(ML_PATH + "postsell-report-related")
     Call<MLAppNetResponse[]> getMayAlsoLike(
-            @Header("Authorization") String authHeader,
-            @Query("account") String accountId,
+            @Header(HEADER_AUTHORIZATION) String authHeader,
+            @Query(QUERY_ACCOUNT) String accountId,
             @Query("product") String productID,
-            @Query("extended") boolean extended,
-            @Query("source") String source
+            @Query(QUERY_EXTENDED) boolean extended,
+            @Query(QUERY_SOURCE) String source
     );
 
     /**
@@ -76,7 +98,7 @@
      */
     @GET("hdap/appserver/rest/accounts/{accountId}/requestThisApp")
     Call<ResponseBody> requestThisApp(
-            @Header("Authorization") String authHeader,
+            @Header(HEADER_AUTHORIZATION) String authHeader,
             @Path("accountId") String accountId,
             @Query("app") String productID,
             @Query("message") String message
